Edit-mode panels give their owner no way to learn when a show, hide or dismissal has actually finished. The owning view can only poll whether a panel is animating or shown, even though the panel knows when the enter or exit animation ends, when the fallback fires, and when there is no animation at all. Owners should be able to register for a notification when a panel has finished showing and when it has finished hiding or been dismissed. It should arrive after the panel's own show or hide work, on every path a transition can take.

Today the panel finishes a state change along several separate routes. In `setShown(true)` with an enter animation, the `onAnimationEnd` callback clears `animating` and posts a runnable 10 ms later that calls `onShow()`. The `finishTask` fallback is posted for 500 ms and does the same if it runs first. Without an animation, `onShow()` is called synchronously in the else branch. The hide side mirrors this with `onHide()`. `dismiss()` has its own end callback whose posted runnable has an empty `run()`, so the only thing that ever calls `onHide()` there is `finishTask`, and only when it wins the race.

None of these routes tells anyone outside the class that it has finished. The owning edit view probably decides what to do by checking `isAnimating()` and `isPanelShown()` on its add and layer panels. That polling can answer "is it moving right now", but it cannot answer "has it just finished", so an owner that wants to chain a step after a panel is fully shown or hidden has nothing to attach to. Subclasses can override `onShow` and `onHide`, and the elements panel already does. A subclass hook is the wrong tool for an owner that only holds a reference to a panel and should not need to subclass it.

I want a small listener interface nested in the panel with two methods, one for "has finished showing" and one for "has finished hiding". There is a public setter, and a getter next to it so an owner can chain or restore a previous listener. The callbacks take the panel itself, so one listener can serve several panels and tell them apart. A single listener field is enough. The panel has one owner, and a list would add ordering and removal questions nobody has asked for.

To fire the listener, I route the existing end points through two private helpers instead of touching every call site with an inline null check. `completeShow()` calls `onShow()` and then notifies. `completeHide()` calls `onHide()` and then notifies. A third helper, `notifyHidden()`, only notifies. It exists because of `dismiss()`, which never calls `onHide()` on its normal path, and I do not want to change that. Calling `onShow`/`onHide` first means the listener sees the panel already made visible or invisible. Any subclass override, such as the elements panel calling `super.onShow()`, has also run by then.

The alternative that the code itself suggests is to notify from inside `onShow()` and `onHide()` in the base class. That breaks as soon as a subclass overrides them without calling super. It also fires from any other place a subclass might call them directly. Putting the notification in the completion helpers ties it to the transition machinery, not to the visibility methods. I also considered notifying in `onAnimationEnd` itself. That would fire before the 10 ms post and before `onShow`, so the listener could see `isAnimating()` false while the panel is still not visible. That ordering is worse than the current polling.

The places that change follow from the routes. `finishTask` switches its `onShow()`/`onHide()` calls to `completeShow()`/`completeHide()`. It still reads `shown` when it runs, so the fallback still applies whatever state the latest call asked for, and the listener hears that state. The 10 ms runnables in the enter and exit end callbacks switch the same way. The synchronous else branches in `setShown` call the helpers too, and I update the comment there to say the listener is told before `setShown` returns. The dismissal's empty runnable gets `notifyHidden()`.

The dismissal path needs the most care. `shown = false` is deliberately set after `createDismissAnimation()` so that override still sees the old state. If I notified at the top of `dismiss()` when there is no animation, a listener calling `isPanelShown()` would get true. So the no-animation notification goes after `shown = false`, guarded by `animation == null`. I update the comment about "only the flag changes", because that is no longer all that happens. With an animation, the normal end posts `notifyHidden()` 10 ms after the end and leaves visibility to the fill-after animation, as before. If the fallback wins instead, `finishTask` sees `shown` false and runs `completeHide()`, which hides the panel and notifies. Either way the listener hears exactly once in the ordinary case.

Here are two concrete cases. First, the elements panel is hidden and the owner calls `setShown(true)`, with an enter animation at the default 250 ms. Today the animation ends, `onShow()` runs from the runnable posted 10 ms later, and nobody is told. With the change, the same runnable runs `completeShow()`: `onShow()` sets the panel visible, and then the listener's shown callback receives the panel. `finishTask` was removed in `onAnimationEnd`, so it does not fire a second time. Second, the base panel with no exit animation gets `setShown(false)`. Today `onHide()` runs synchronously and `setShown` returns. Now `onHide()` runs, the hidden callback runs, and only then does `setShown` return.

One edge case is the duplicate completion that already exists. A subclass whose `getAnimationDuration()` exceeds 500 ms gets `onShow` from `finishTask` first, and then again from the end callback's post, because removing `finishTask` in `onAnimationEnd` is too late by then. With the change, the listener sees that double completion as well. I am leaving that as it is. Suppressing the second call would need a notion of which transition a callback belongs to, and the class does not have one. The listener mirrors exactly what `onShow`/`onHide` already experience, which keeps the two consistent.

Another edge case is reentrancy. In the synchronous branches the listener runs inside `setShown`. A listener that calls `setShown` on the same panel from its callback recurses one level. That should be harmless, because `shown` has already been assigned and the helper is the last statement in each branch. Stale end callbacks are a similar case: a quick `setShown(true)` followed by `setShown(false)` may still let the old enter animation's posted runnable call `completeShow()`. That behaves like today's stray `onShow()` and now also reaches the listener, so owners should read `isPanelShown()` if they care about the current target. I mention this in the interface's comment only as "after onShow or onHide has run", because that is the promise I can keep.

Nothing a caller depends on changes. `setShown`, `dismiss`, `isPanelShown`, `isAnimating` and `setShownState` keep their signatures and effects. A panel with no listener set behaves exactly as before, since every helper checks for null. `setShownState` stays a pure flag change with no callback; the elements panel V2 probably relies on that when it resets state quietly. The save tab and the other subclasses compile unchanged, because the helpers are private and call the same protected hooks.

A test should pin down the ordering and the count. It should show a panel with no enter animation, call `setShown(true)`, and assert that the shown callback ran once, synchronously, with the panel visible and `isPanelShown()` true. With an enter animation of the default duration, after the animation ends and the 10 ms post runs, the callback should have fired once, and not again when 500 ms pass. For `dismiss()` on a panel whose dismiss animation is null, the hidden callback should fire once, with `isPanelShown()` already false inside it. With a dismiss animation, it should fire once after the end. Finally, clearing the listener with null should leave every path working silently.

@@ -28,18 +28,31 @@
     protected boolean shown = false;
     protected boolean animating = false;
     protected int mode;
+
+    /**
+     * Told when a state change has finished: after onShow or onHide has run for setShown, and when
+     * a dismissal is over.
+     */
+    public interface OnPanelStateListener {
+        void onPanelShown(XScreenPanel panel);
+
+        void onPanelHidden(XScreenPanel panel);
+    }
+
+    private OnPanelStateListener stateListener;
+
     /**
      * Fallback that ends a state change; it reads shown when it runs, so it applies whatever state
-     * the most recent call asked for.
+     * the most recent call asked for, and the listener hears that state.
      */
     private Runnable finishTask = new Runnable() {
         @Override
         public void run() {
             animating = false;
             if (shown) {
-                onShow();
+                completeShow();
             } else {
-                onHide();
+                completeHide();
             }
         }
     };
@@ -93,7 +106,7 @@
                         if (getHandler() != null) getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                onShow();
+                                completeShow();
                             }
                         }, 10);
 
@@ -111,8 +124,9 @@
                     getHandler().postDelayed(finishTask, 500);
                 }
             } else {
-                // With no animation the visibility changes synchronously.
-                onShow();
+                // With no animation the visibility changes synchronously and the listener is told
+                // before setShown returns.
+                completeShow();
             }
 
         } else {
@@ -137,7 +151,7 @@
                         if (getHandler() != null) getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                onHide();
+                                completeHide();
                             }
                         }, 10);
 
@@ -152,14 +166,14 @@
                     getHandler().postDelayed(finishTask, 500);
                 }
             } else {
-                onHide();
+                completeHide();
             }
         }
     }
 
     public void dismiss() {
         // Uses the exit animation unless a subclass overrides createDismissAnimation; when that
-        // returns null, only the flag changes.
+        // returns null, only the flag changes and the listener is told.
         Animation animation = createDismissAnimation();
         if (animation != null) {
             animation.setDuration(getAnimationDuration());
@@ -181,6 +195,9 @@
 
                         @Override
                         public void run() {
+                            // Visibility is left to the fill-after animation; only the listener
+                            // is told that the dismissal is over.
+                            notifyHidden();
                         }
                     }, 10);
 
@@ -200,6 +217,11 @@
         // Cleared after the animation is created so that createDismissAnimation still sees the
         // previous state.
         shown = false;
+        if (animation == null) {
+            // Nothing else happens without an animation, so the listener hears of the dismissal
+            // here, after the flag has been cleared.
+            notifyHidden();
+        }
     }
 
     public boolean isPanelShown() {
@@ -219,6 +241,38 @@
 
     protected void onHide() {
         setVisibility(INVISIBLE);
+    }
+
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        stateListener = listener;
+    }
+
+    public OnPanelStateListener getOnPanelStateListener() {
+        return stateListener;
+    }
+
+    /**
+     * Runs onShow and then tells the listener, so it sees the panel already visible.
+     */
+    private void completeShow() {
+        onShow();
+        if (stateListener != null) {
+            stateListener.onPanelShown(this);
+        }
+    }
+
+    /**
+     * Runs onHide and then tells the listener, so it sees the panel already hidden.
+     */
+    private void completeHide() {
+        onHide();
+        notifyHidden();
+    }
+
+    private void notifyHidden() {
+        if (stateListener != null) {
+            stateListener.onPanelHidden(this);
+        }
     }
 
     public boolean isAnimating() {
